Modifiers applied to an attribute map under a name that has no registered attribute yet are silently thrown away. If that attribute is registered afterwards, its instance starts without them, so the result depends on whether equipment or registration came first.

Such modifiers should take effect as soon as the attribute is registered under that name. If they are removed again before then, they must not appear later, and applying one twice must still count once. Callers will notice that a newly registered attribute can already carry modifiers. Names that already have an instance should behave as they do today.

The weakness sits in applyModifiers. For each entry of the batch it asks getInstanceByName for the instance, and only if the answer is not null does it remove and then apply the modifier. There is no other branch, and the comment there says so outright: names with no registered instance are skipped. removeModifiers has the same shape, which is harmless today because nothing was ever kept for such a name.

The skip is a problem because registration is open-ended. registerAttribute can run at any time in the map's life, and the instance it returns knows nothing of batches that came earlier. LivingEntity2 removes the modifiers of one item stack and applies those of another as equipment changes, so a stack may well be applied before some attribute exists. The bonus is then missing until the stack is taken off and put on again, and nothing tells the caller that it was dropped.

Take a batch with one entry, the name "jump" and a modifier M, applied while "jump" is unregistered. Under the present lines the lookup gives null, the loop moves on, and a later registration of "jump" returns an instance on which applyModifier was never called for M. With the new behaviour the same batch puts M in a set held under "jump", and registration takes that set out and applies M before returning the instance. If a removeModifiers batch with M comes in between, the set is emptied, its key goes too, and registration finds nothing to apply.

I considered throwing for an unknown name, or handing the unmatched entries back to the caller. Throwing would break item stacks that carry modifiers an owner simply does not have, which the present comment treats as normal. Handing them back would make every caller track names and registration, and that is this map's own job: it already knows both the batches and the moment an attribute arrives. Holding the modifiers inside the map keeps both signatures as they are, and LivingEntity2 needs no change.

The held modifiers live in a CaseInsensitiveMap from name to set. I pick that map so that a batch under "Jump" still meets an attribute named "jump"; the name index probably uses the same rule, and the holding area should not be stricter than the lookup it stands in for. The inner set is a LinkedHashSet, so modifiers reach the instance in the order they were last applied. A guava multimap would be shorter, but HashMultimap would compare the names exactly.

Replacement needs care. For a registered name, applying again replaces the earlier modifier with the same UUID, because the instance removes first. A plain Set.add does the opposite: when an equal element is present it keeps the old one. If M has amount 1 and an equal M' with amount 2 follows, add alone would leave amount 1 waiting. So the holding step also removes before it adds, and M' is what registration applies. This relies on AttributeModifier comparing by UUID, which is probably so but has to be checked, since withdrawing a held modifier through a fresh but equal object depends on it as well.

On the way out, the held modifiers go through the same remove-then-apply pair that applyModifiers uses for a live instance. I pull that pair into one small helper, so the rule and its explanation stand in one place. It also means that two held modifiers sharing a UUID cannot end up on the instance together, even if the set considered them different.

The point at which registration applies them matters. ModifiableAttributeInstance reports changes through onInstanceChanged on its map, and ServerAttributeMap overrides that hook, so applying a modifier probably triggers a notification in the middle of registerAttribute. I therefore do it last, after the loop that records the new attribute under its ancestors, so a handler finds the indexes complete. ServerAttributeMap does its own work around the super call, and whether its hook depends on anything set up after that call is worth checking. The set is removed from the map before it is walked, so nothing is claimed twice.

Growth is bounded by what is actually in force. A modifier stays held only until its name is registered or a removal batch names it, and an emptied set does not linger under its key. A modifier for an attribute the owner never gets costs one entry while the equipment is on. The claim goes by attribute.getName() only, so a batch keyed by some other alias that a subclass resolves is not matched at registration; before, it was dropped too, so nothing is lost there.

Tests should pin the order independence: apply then register must give the same modifiers as register then apply. They should also cover apply, remove, register, which must leave the instance bare; two applications with the same UUID and different amounts, where the later one wins; and names that differ only in case. A last case should have onInstanceChanged look up the instance while a held modifier is being applied, and find it.

@@ -2,7 +2,8 @@
  * Registry of attribute instances for one owner, indexed both by name and by Attribute, with a
  * multimap from each ancestor attribute to its registered descendants. registerAttribute fills all
  * three indexes under a unique name and leaves instance creation to subclasses. applyModifiers and
- * removeModifiers route batches of modifiers to instances by name.
+ * removeModifiers route batches of modifiers to instances by name. Modifiers for a name that has no
+ * instance yet are held, and reach the instance when an attribute is registered under that name.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAttributeMap {
     protected final Map<String, AttributeInstance> attributesByName = new CaseInsensitiveMap<>();
@@ -20,6 +23,10 @@
      * The key is an ancestor, and its values are the registered attributes below it at any depth.
      */
     protected final Multimap<Attribute, Attribute> attributeParents = HashMultimap.create();
+    /**
+     * Modifiers applied under a name that has no instance yet, in the order they were applied.
+     */
+    private final Map<String, Set<AttributeModifier>> heldModifiers = new CaseInsensitiveMap<>();
 
     public AttributeInstance getInstanceByAttribute(Attribute attribute) {
         return attributesByAttribute.get(attribute);
@@ -49,6 +56,9 @@
                 attributeParents.put(parent, attribute);
             }
 
+            // This comes last, so that change notifications find all three indexes filled.
+            claimHeldModifiers(attribute.getName(), instance);
+
             return instance;
         }
     }
@@ -69,11 +79,9 @@
             AttributeInstance instance = getInstanceByName(entry.getKey());
 
             if (instance != null) {
-                // Removing first means that applying a modifier again replaces the earlier one
-                // with the same UUID rather than adding it twice. Names with no registered
-                // instance are skipped.
-                instance.removeModifier(entry.getValue());
-                instance.applyModifier(entry.getValue());
+                replaceModifier(instance, entry.getValue());
+            } else {
+                holdModifier(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -84,6 +92,48 @@
 
             if (instance != null) {
                 instance.removeModifier(entry.getValue());
+            } else {
+                dropHeldModifier(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removing first means that applying a modifier again replaces the earlier one with the same
+     * UUID rather than adding it twice.
+     */
+    private static void replaceModifier(AttributeInstance instance, AttributeModifier modifier) {
+        instance.removeModifier(modifier);
+        instance.applyModifier(modifier);
+    }
+
+    private void holdModifier(String name, AttributeModifier modifier) {
+        Set<AttributeModifier> held = heldModifiers.get(name);
+
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            heldModifiers.put(name, held);
+        }
+
+        // Set.add would keep an equal modifier that is already held, so that one has to go first.
+        held.remove(modifier);
+        held.add(modifier);
+    }
+
+    private void dropHeldModifier(String name, AttributeModifier modifier) {
+        Set<AttributeModifier> held = heldModifiers.get(name);
+
+        if (held != null && held.remove(modifier) && held.isEmpty()) {
+            heldModifiers.remove(name);
+        }
+    }
+
+    private void claimHeldModifiers(String name, AttributeInstance instance) {
+        Set<AttributeModifier> held = heldModifiers.remove(name);
+
+        if (held != null) {
+            for (AttributeModifier modifier : held) {
+                replaceModifier(instance, modifier);
             }
         }
     }
